Fetching a shop's classification list can fail for reasons the result misstates. If preparing the request throws, the caller gets a raw exception instead of a failed result. If the user cancels while the device is offline, the failure says there is no network. A reply that arrives but cannot be decoded is called an unspecified error online and a network failure offline. Each failure should state its real cause: preparation problems come back as failures, cancellation always reads as cancellation, and undecodable replies read as conversion errors. Other failures while the request runs should read as they do today.

The helper behind getShopGroup exists to turn whatever happens during a request into a RepositoryResult, so the caller only has to look at the state. Reading it from top to bottom, I find three situations where that promise breaks. In the first nothing is returned at all; in the other two the state names the wrong cause.

The first is at the very start. apiBlock() runs and NetClient.httpStatementWithContextParm(baseApi) builds the statement before the try opens. The comment there explains why: the catch block wants to refer to the statement when it logs a cancellation. The price is that anything thrown while the request is being prepared goes straight past the catch and out through getShopGroup.

That matters more than it first seems, because the catch has a branch for UninitializedPropertyAccessException with the text "异常：访问出错 ". Preparation is probably the likeliest moment for such an exception, since that is when the client and its context parameters are first touched. As things stand, one thrown there never reaches the branch that is waiting for it.

The second situation is in the catch itself. Its first act is to ask AppConfig.isCurrentlyConnected() again, and if the answer is no, everything becomes FAILURE(net = true). Only after that does it look at the exception. So a CancellationException raised while the device is offline is reported as a lost network. A screen that stays quiet on cancel would probably show a network warning for something the user did on purpose.

The third concerns decoding. A payload that does not match ErrorMessage<T> throws into the same catch. Online, only NoTransformationFoundException is given "异常：类型转换异常 ", and that type means no converter took the body at all. A converter that accepts the body and then chokes on a field throws some other type, which lands on "异常：其他错误 ". Offline, the same broken payload becomes net = true, although the reply had already arrived and the connection no longer has any bearing on it.

What these share is that the catch knows the type of the exception and the connectivity at that instant, but not what the code was doing when it was thrown. Type and connectivity are only hints; the step is the missing fact. So I want the helper to remember which step it is in: building the request, executing it, or decoding the reply. A lost connection is a believable explanation only for the middle one.

I considered simply listing more exception types in the existing when. For decoding, that means naming whatever the configured converter throws, which ties this code to a serialization library it does not otherwise mention and goes stale if the converter changes. The step answers the question without knowing the type. It also handles preparation, where any type at all may appear and no list would be complete.

Rethrowing the cancellation is the other option worth weighing, since coroutine code usually lets it travel upward. But the present code deliberately returns FAILURE(cancel = true), and callers probably rely on getting a value back. Changing that would be a separate decision with wider effects. I keep the flag and only make sure connectivity cannot override it.

The order of judgement then becomes cancellation first, then offline, then a message. Connectivity is queried only when the failing step is execution and the exception is not a cancellation, and the answer is passed as a plain boolean to a small non-inline function that picks the state. The specific texts for UninitializedPropertyAccessException, UnknownHostException and NoTransformationFoundException keep priority in every step. Only exceptions without a text of their own fall back to one chosen by step: "异常：创建请求失败 " for building, "异常：其他错误 " for executing and "异常：类型转换异常 " for decoding.

Take a converter that throws an IllegalArgumentException on a malformed field. With the device online, the present lines give FAILURE("异常：其他错误 ", exception = e); if the connection has just dropped, they give FAILURE(net = true) and the exception is lost. With the new lines the step is DECODE in both cases, so connectivity is not consulted and the result is FAILURE("异常：类型转换异常 ", exception = e) each time. An IllegalStateException thrown by execute() while online still gives "异常：其他错误 ", and while offline still gives net = true.

Now take a cancellation that arrives during execute() on a device in flight mode. Today the second connectivity check answers first and the state is FAILURE(net = true). Afterwards it is FAILURE(cancel = true), the same as a cancellation on a good connection. And an UninitializedPropertyAccessException thrown while the statement is built escapes today; afterwards the caller receives a result whose state is FAILURE("异常：访问出错 ", exception = e).

Moving preparation inside the try means the statement may not exist when the catch runs, so it becomes a nullable local declared outside. The cancellation log keeps its wording and prints null in the rare case where cancellation strikes before a statement exists. Preparation still comes before the first connectivity check, so an offline device whose request cannot be built now gets the preparation failure instead of an exception. Once that check sees no connection, the request is still not executed.

Two limits are worth stating. The HTTP client may sometimes wrap a broken connection in a CancellationException, and offline that would now read as a cancellation. I accept this, because the type is the only evidence at that point and the online path already reads it that way. Also, the decoding step starts as soon as execute() returns, which rests on my understanding that execute() without a block has loaded the whole body by then; that should be checked against the Ktor version in use.

Tests should pin the pairs that connectivity used to blur: cancellation online and offline, both with cancel set and net unset, and an undecodable body online and offline, both with the conversion text and the original exception. One more should make request building throw and assert that a failed result comes back. Last, a plain exception from execute() while offline must still set net, so the narrower rule does not lose the case it was written for. The comments that describe these outcomes need to move along with the behaviour, including the documentation callers read on getShopGroup.

@@ -4,7 +4,9 @@
  * ApiServiceBShop request. getListData checks connectivity, executes the statement, decodes the
  * ErrorMessage envelope, and sets data and state. Failures are told apart by cause: offline, HTTP
  * status, envelope fields, cancellation or another exception, each flagged differently on
- * RepositoryState.FAILURE.
+ * RepositoryState.FAILURE. An exception is judged by the step that threw it: building the request,
+ * executing it or decoding the reply. Only the executing step can be put down to a lost network,
+ * and a cancellation is always reported as one.
  */
 package com.galdeza.providence.repository
 
@@ -26,9 +28,23 @@
 import kotlin.UninitializedPropertyAccessException
 
 /**
+ * 一次请求所处的阶段，用于判断异常的真正原因
+ */
+private enum class ListRequestStage {
+    /** 创建请求 */
+    BUILD,
+
+    /** 执行请求，只有这个阶段的异常才可能归因于无网络 */
+    EXECUTE,
+
+    /** 已收到响应，正在解析 */
+    DECODE
+}
+
+/**
  * 获取好店，分类，list的接口
  *
- * @return RepositoryResult<ListData<ShopClassify>> 返回的数据
+ * @return RepositoryResult<ListData<ShopClassify>> 返回的数据，创建请求时的异常也以失败状态返回
  */
 suspend fun getShopGroup(shopId: String): RepositoryResult<ListData<ShopClassify>> {
     return getListData {
@@ -40,25 +56,30 @@
  * 通用接口调用函数，可以简化代码的重复提交
  *
  * @param apiBlock ApiService的调用块，用于发起网络请求
- * @return RepositoryResult 返回的数据
+ * @return RepositoryResult 返回的数据，创建、执行、解析任一阶段的异常都转换为失败状态
  */
 private suspend inline fun <reified T : Any, reified A : ApiService> getListData(crossinline apiBlock: () -> A): RepositoryResult<T> {
-    val baseApi = apiBlock()
-    // HttpStatement 声明在 try 之外，catch 块中也可以引用
-    val statement: HttpStatement = NetClient.httpStatementWithContextParm(baseApi)
+    // statement 和 stage 声明在 try 之外，catch 块中也可以引用
+    var statement: HttpStatement? = null
+    var stage = ListRequestStage.BUILD
     val result = RepositoryResult<T>()
     try {
+        val baseApi = apiBlock()
+        statement = NetClient.httpStatementWithContextParm(baseApi)
         // When offline the request is never executed, and the result carries no data.
         if (!AppConfig.isCurrentlyConnected()) {  // 检查网络连接状态
             songLE("异常：无网络")
             result.state = RepositoryState.FAILURE(net = true)
             return result
         }
+        stage = ListRequestStage.EXECUTE
         val response: HttpResponse = statement.execute()
+        stage = ListRequestStage.DECODE
 
         if (response.status == HttpStatusCode.OK) {
             // Because T is reified, the full ErrorMessage<T> type reaches Ktor's decoder; a
-            // decoding failure throws into the catch below.
+            // decoding failure throws into the catch below, where the DECODE stage makes it a
+            // conversion error whether or not the device is still online.
             val apiResponse = response.call.body<ErrorMessage<T>>()
             //第一层的 status 和 errorCode 是自定义逻辑， 0 是成功标志，不为0 为查询错误
             //第二层是 code，200 或 SUCCESS 为成功
@@ -106,29 +127,50 @@
         }
 
     } catch (e: Exception) {
-        // Connectivity is checked again, so while offline any exception, cancellation included, is
-        // reported as a network failure.
-        if (!AppConfig.isCurrentlyConnected()) {  // 检查网络连接状态
-            songLE("异常：无网络")
-            result.state = RepositoryState.FAILURE(net = true)
-            return result
-        }
-        when (e) {
-            is CancellationException -> {
-                songLE("异常：取消请求事件 $statement")
-                result.state = RepositoryState.FAILURE(cancel = true)
-            }
-            else -> {
-                val errMsg = when (e) {
-                    is UninitializedPropertyAccessException -> "异常：访问出错 "
-                    is UnknownHostException -> "异常：无法连接服务器 "
-                    is NoTransformationFoundException -> "异常：类型转换异常 "
-                    else -> "异常：其他错误 "
-                }
-                result.state = RepositoryState.FAILURE(errMsg, exception = e)
-            }
-        }
+        // Connectivity is checked again only for a failure of the running request; a cancellation
+        // or a reply that has already arrived has nothing to do with the network.
+        val offline = stage == ListRequestStage.EXECUTE &&
+            e !is CancellationException &&
+            !AppConfig.isCurrentlyConnected()
+        result.state = exceptionState(e, stage, offline, statement)
     }
     // Every path that reaches here has set state; data is set only on success.
     return result
 }
+
+/**
+ * 把请求过程中抛出的异常转换为对应的失败状态
+ *
+ * @param e 捕获到的异常
+ * @param stage 抛出异常时所处的阶段
+ * @param offline 执行请求时出错，并且当前无网络
+ * @param statement 已创建的请求，尚未创建时为 null
+ * @return RepositoryState 失败状态
+ */
+private fun exceptionState(
+    e: Exception,
+    stage: ListRequestStage,
+    offline: Boolean,
+    statement: HttpStatement?
+): RepositoryState {
+    if (e is CancellationException) {
+        songLE("异常：取消请求事件 $statement")
+        return RepositoryState.FAILURE(cancel = true)
+    }
+    if (offline) {
+        songLE("异常：无网络")
+        return RepositoryState.FAILURE(net = true)
+    }
+    val errMsg = when (e) {
+        is UninitializedPropertyAccessException -> "异常：访问出错 "
+        is UnknownHostException -> "异常：无法连接服务器 "
+        is NoTransformationFoundException -> "异常：类型转换异常 "
+        // 没有专门文案的异常，按所处阶段说明原因
+        else -> when (stage) {
+            ListRequestStage.BUILD -> "异常：创建请求失败 "
+            ListRequestStage.EXECUTE -> "异常：其他错误 "
+            ListRequestStage.DECODE -> "异常：类型转换异常 "
+        }
+    }
+    return RepositoryState.FAILURE(errMsg, exception = e)
+}
